Sharing a plain subject produces a card with no descriptive text: the share description is always null, even when the subject carries a card subtitle that sums it up. Someone receiving the share has little to tell them what it is about.

Use the card subtitle as the share description. It should read as one tidy line, with line breaks and repeated spaces reduced to single spaces, and be at most 80 characters, ending in an ellipsis when shortened. Subjects with a missing or blank subtitle should still give null, and the subtitle shown inside the app must not change.

Today getShareDescription in Subject ignores both of its arguments and returns null, whatever the subject holds. The class comment says the same: title, description and image come back null. Yet the model has a cardSubtitle, with a public getter that returns it, and that is the one piece of human-readable summary I can rely on here. The gap is simply that the share text never draws on it.

The most direct fix would be to return cardSubtitle as it stands. I don't want that, because the subtitle is written for a card inside the app, where a line break or a long run of text probably does little harm. A share description lands in somebody else's layout, which usually gives it a line or two. So I want a cleaned and bounded version for sharing, while getCardSubtitle keeps returning the raw field. Cleaning the field itself, or doing it in the getter, would alter what the app's own screens display, and nobody needs that.

Filling in the share title as well is tempting, but the subtitle is not a name, and using it for both would repeat the same words twice on one card. Title and image therefore remain null in this base class, and the class comment has to be corrected so that only the description is described differently. The platform argument stays unused too: one limit for every target is easier to reason about, and I have no firm basis for separate limits per platform.

For whitespace I collapse every run into one ordinary space and then trim the ends. The pattern names the no-break space and the ideographic space explicitly, because a plain whitespace class does not cover them on every Java regex implementation, and the ideographic one is likely in Chinese text. With cardSubtitle set to "2019 / Drama", a line break, two spaces and "Japan", the present method gives null. The new one gives "2019 / Drama Japan". With cardSubtitle set to three spaces, the result is null before and after, since nothing is left once the ends are trimmed.

The length limit is 80 chars with the ellipsis counted in, which is a judgement call rather than a rule taken from any platform, so it belongs in a named constant. A subtitle of exactly 80 chars passes through whole. A subtitle made of 100 letters "a" gives null today and will give 79 of them followed by the ellipsis, 80 in total. I trim again after cutting so that a cut falling just after a space does not leave a gap before the ellipsis.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves a broken character at the end of the text. If the last char kept is a high surrogate, I step back by one. For an emoji that starts at index 78 of a long subtitle, the kept part is then the first 78 chars, and the result is 79 chars long with the ellipsis.

The method is inherited, so the effect is wider than Subject itself. LegacySubject has its own getShareDescription and is not affected by this one. Link extends Subject, and any such subclass that does not override the method will start to offer its subtitle as well, which is what I want, provided the subtitle is filled in. Code that receives the description already has to cope with null, and still must. It is worth checking that no share screen treats null as a signal to build its own text, because that text would now give way to the subtitle.

Tests should pin down null, empty and whitespace-only subtitles giving null, the line-break example, ideographic spaces collapsing, the 80 and 81 char boundary, and the emoji sitting on the cut. One more check should confirm that getCardSubtitle still returns the original string, line breaks included, after the description has been requested.

@@ -2,7 +2,8 @@
  * Base model for a subject item: Gson fills its fields from snake_case JSON keys, and it extends
  * BaseFeedableItem with a subtype, blacklist and linewatch flags, a card subtitle, tags, head info
  * and a color scheme, parcelling those after the base fields. Its share methods report the sharing
- * URL, the subtype as share type, and the uri. Title, description and image come back null.
+ * URL, the subtype as share type, and the uri. The share description is the card subtitle tidied
+ * into one short line, or null when there is none. Title and image come back null.
  * getSource pulls an event_source query parameter out of uri and defaults to "subject".
  */
 package com.talderex.frodo.subject.model.subject;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class Subject extends BaseFeedableItem {
+    /** Longest share description in chars, with the ellipsis counted in. */
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("subtype")
     public String subType;
     /** 是否在黑名单里 */
@@ -122,9 +128,12 @@
                 '}';
     }
 
+    /**
+     * The same text for every platform; null when there is no card subtitle to show.
+     */
     @Override
     public String getShareDescription(Context context, IShareable.SharePlatform sharePlatform) {
-        return null;
+        return buildShareDescription();
     }
 
     @Override
@@ -181,6 +190,30 @@
         return cardSubtitle;
     }
 
+    /**
+     * Turns the card subtitle into a single line that fits a share card. The field itself is left
+     * as it is. Gives null when the subtitle is missing or holds nothing but whitespace.
+     */
+    private String buildShareDescription() {
+        if (TextUtils.isEmpty(cardSubtitle)) {
+            return null;
+        }
+        // No-break and ideographic spaces are named because \s does not cover them everywhere.
+        String text = cardSubtitle.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() <= MAX_SHARE_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_SHARE_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
